The high-delay status works in one direction only. When two samples in a row are slow, the manager reports that the network is connected but the delay is high. After that, nothing brings the status back. It stays high-delay after the delay becomes normal again, and the real connection type, such as 3G, is lost.

Each further slow window also reports the same status again to every callback.

The check can also report high delay after the network was reported disconnected. Slow samples from before the disconnect can cause this, and so can a late sample. This makes `isNetworkConnected` wrongly return true.

The status should return to the connection it replaced once the delay is normal, and high delay should be reported only while connected.

Today the delay check classifies the two-sample window and sets `mDelayStatus` when every sample falls in the same bucket. When no sample is under 100 and the delay status is middle, high or very high, it calls the public `notifyListerner` with `NETWORK_STATUS_CONNECTED_BUT_NET_DELAY_HIGH`. That call is the only thing the check does to the network status. No branch leads anywhere when the window is fast again. So after one slow window, `mNetworkStatus` stays at the high-delay value until the native service happens to report something new.

The value it overwrote, for example `NETWORK_STATUS_CONNECTED_3G`, is simply gone, because `notifyListerner` stores whatever it is given.

There are two more problems on the same path. First, the check does not look at the current status at all. If the last report was `NETWORK_STATUS_DISCONNECTED` or `NETWORK_STATUS_CONNECTED_BUT_NO_NET`, a slow window still turns the status into high delay. Then `isNetworkConnected` answers true, because high delay counts as connected.

Second, once the window is full, every new sample replaces the oldest one and schedules another check. A run of slow samples therefore re-notifies the same high-delay status on every sample. `CallManager` implements the callback, so it gets these repeats.

The window itself also outlives the link it measured. Nothing empties `mNetworkInfo`. The first sample taken after a reconnect is classified together with the last sample taken before the drop.

My plan is to give the high-delay status a proper lifecycle inside the manager. I will keep a field, `mStatusBeforeDelay`, that holds the connected status which high delay replaced. Two private transitions will use it. Raising high delay will happen only when the current status counts as connected and is not already high delay. It will remember the old status, set the new one and post once.

Restoring will happen only while the status is still high delay. It will put back the remembered status and post. If nothing was remembered, it will fall back to `NETWORK_STATUS_CONNECTED`. That covers a caller that passed high delay to `notifyListerner` directly. The high-delay value itself already means "connected", so plain connected is the honest fallback.

The check will call the raise where it now calls `notifyListerner`. In the `else` branch, when `low == count`, it will call the restore. A mixed window changes nothing, exactly as it leaves `mDelayStatus` alone today. That gives some hysteresis: one fast sample next to a slow one neither raises nor restores.

I considered keeping the check routed through `notifyListerner` and teaching that method to tell the two callers apart. But `notifyListerner` is the entry point the native service uses for real connectivity reports. Those reports should keep today's meaning: whatever the service says replaces the status, including any high delay. So the external path stays simple. It clears `mStatusBeforeDelay`, stores the status and posts.

In addition, when the reported status is not connected, it empties the delay window. It also removes any pending check, so samples from a dead link are never judged with samples from the next one.

I could have stored the remembered status inside `notifyListerner` on every connected report instead. That would make a later restore undo a real report from the service, which is wrong. It is better that any external report simply ends the high-delay episode.

Status changes now come from two threads. The native service calls `notifyListerner` from its own thread, and the check runs on the handler thread. The raise is a check-then-set: it only acts if the status is connected and not already high. A report landing in between would be overwritten. So I guard both transitions and the external store with a small lock object, `mStatusLock`.

I will not reuse `mNetworkCallbackList` as the lock. The notify runnable holds that lock while it calls user code, and a callback could call back into the manager. The connected test for clearing the window is evaluated inside the lock, against the status just stored. The window clearing itself happens outside it and takes only the `mNetworkInfo` lock, so the two locks are never nested.

Emptying the window creates one new edge case. A check that is already running when the clear happens can find the window empty. With `count` at 0, every bucket count equals `count`. All four delay statuses would be assigned in turn, ending at very high, and the raise condition would hold too.

So the check will return early when fewer than `CHECK_NEARLY_TIMES` samples are present. The constant is 2, so only a full window is classified, which is what `saveMonitorNetWorkInfo` already intends when it posts at exactly that size.

Here is an example. Start with the status at `NETWORK_STATUS_CONNECTED_3G`, and samples arrive with delays 600 then 700.

Today this gives very high and notifies high delay. The next sample, 650, makes the window [700, 650], which notifies high delay again. Then 40 gives [650, 40], which is mixed, so nothing happens. Then 30 gives [40, 30], which sets `NETWORK_DELAY_NORMAL`, and the status stays high delay indefinitely.

With the change, the first slow window raises and remembers `NETWORK_STATUS_CONNECTED_3G`. The [700, 650] window finds the status already high and stays silent. The mixed window still does nothing. The [40, 30] window restores `NETWORK_STATUS_CONNECTED_3G` and posts it to the callbacks.

A second example starts with a report of `NETWORK_STATUS_DISCONNECTED`, followed by samples of 600 and 700. Today the status becomes high delay and `isNetworkConnected` flips to true. With the change, the disconnect empties the window. The two later samples fill it again and classify as very high, but the raise sees a status that is not connected and leaves it alone. `mDelayStatus` still reports very high, because that field keeps describing measurements only.

A consequence callers will see is that a run of slow windows no longer re-delivers the same status. That is the point of the change. `CallManager` presumably reacts to each delivery, and repeated identical reports carried no new information.

A raise over a null status, before any report has arrived, also no longer happens. `isNetworkConnected` is false for null, and claiming "connected" from delay samples alone is the same mistake as the disconnected case. Existing uses of `notifyListerner`, `getNetworkStatus` and the registration methods keep their signatures and behaviour. The test that reads back `NETWORK_STATUS_CONNECTED_2G` still gets exactly the reported value.

Several comments have to follow the code. The file header will say that the status is raised only over a connected status and is restored afterwards. The comment on `notifyListerner` still claims the delay check calls it, which will no longer be true. The example in the check's comment must describe raising and restoring instead of notifying.

A test should pin down four things. First, the restore to the exact prior status after a fast window. Second, the single notification across consecutive slow windows. Third, no raise after a disconnect, even with slow samples. Fourth, that an external connected report during high delay wins and is not undone by a later fast window.

@@ -4,7 +4,8 @@
  * coalesced run that gives the latest status to a snapshot of the callbacks. A repeating timer on
  * the same thread checks call frame timeouts and starts a synchronous network probe. Delay samples
  * from saveMonitorNetWorkInfo fill a two-entry sliding window, and classifying that window can
- * raise NETWORK_STATUS_CONNECTED_BUT_NET_DELAY_HIGH.
+ * raise NETWORK_STATUS_CONNECTED_BUT_NET_DELAY_HIGH over a connected status and, once the delay is
+ * back to normal, restore the status it replaced.
  */
 package com.ralvalor.ngn.manager;
 
@@ -73,6 +74,18 @@
     private NETWORK_DELAY_STATUS mDelayStatus;
 
     /**
+     * Connected status that NETWORK_STATUS_CONNECTED_BUT_NET_DELAY_HIGH replaced; restored once the
+     * window is back to normal. Null when the current status was not raised by the delay check.
+     */
+    private NETWORK_STATUS mStatusBeforeDelay;
+
+    /**
+     * Guards status changes, which come both from the caller of notifyListerner and from the
+     * delay check on the handler thread.
+     */
+    private final Object mStatusLock = new Object();
+
+    /**
      * Repeat interval of the timer in milliseconds; 0 stops it from rescheduling.
      */
     private int mDelayTime = 0;
@@ -224,13 +237,23 @@
     };
 
     /**
-     * Also called by the delay check. The status is stored before posting so the run reads the new
-     * value.
+     * Reports a status from outside. It replaces any high-delay status, and a status that is not
+     * connected also empties the delay window so samples from the old link are not classified
+     * with later ones. The status is stored before posting so the run reads the new value.
      */
     public void notifyListerner(NETWORK_STATUS status) {
         Log.e(TAG, "notifyListerner status:" + status);
 
-        setStatus(status);
+        boolean connected;
+        synchronized (mStatusLock) {
+            mStatusBeforeDelay = null;
+            setStatus(status);
+            connected = isNetworkConnected();
+        }
+
+        if (!connected) {
+            clearDelayWindow();
+        }
         postToUserCallback();
     }
 
@@ -247,6 +270,49 @@
 
     private void setStatus(NETWORK_STATUS status) {
         mNetworkStatus = status;
+    }
+
+    private void clearDelayWindow() {
+        synchronized (mNetworkInfo) {
+            mNetworkInfo.clear();
+            mHandler.removeCallbacks(checkNetworkRunnable);
+        }
+    }
+
+    /**
+     * Called by the delay check. Raises the high-delay status only over a connected status and
+     * only once: while it is already set, a further high window notifies nobody.
+     */
+    private void raiseDelayHigh() {
+        synchronized (mStatusLock) {
+            if (mNetworkStatus == NETWORK_STATUS.NETWORK_STATUS_CONNECTED_BUT_NET_DELAY_HIGH
+                    || !isNetworkConnected()) {
+                return;
+            }
+            mStatusBeforeDelay = mNetworkStatus;
+            setStatus(NETWORK_STATUS.NETWORK_STATUS_CONNECTED_BUT_NET_DELAY_HIGH);
+            Log.e(TAG, "raiseDelayHigh, replaced status:" + mStatusBeforeDelay);
+        }
+        postToUserCallback();
+    }
+
+    /**
+     * Called by the delay check when the window is normal. Puts back the status that high delay
+     * replaced, or NETWORK_STATUS_CONNECTED when none was kept.
+     */
+    private void restoreAfterDelay() {
+        NETWORK_STATUS restored;
+        synchronized (mStatusLock) {
+            if (mNetworkStatus != NETWORK_STATUS.NETWORK_STATUS_CONNECTED_BUT_NET_DELAY_HIGH) {
+                return;
+            }
+            restored = mStatusBeforeDelay != null ? mStatusBeforeDelay
+                    : NETWORK_STATUS.NETWORK_STATUS_CONNECTED;
+            mStatusBeforeDelay = null;
+            setStatus(restored);
+        }
+        Log.e(TAG, "restoreAfterDelay, status:" + restored);
+        postToUserCallback();
     }
 
     /**
@@ -275,6 +341,11 @@
                 }
             }
 
+            // A window emptied by a disconnect is not classified.
+            if (count < CHECK_NEARLY_TIMES) {
+                return;
+            }
+
             // A delay status is set only when every sample falls in one bucket; a mixed window
             // such as 120 and 350 keeps the previous value.
             if (low == count) {
@@ -296,15 +367,17 @@
             Log.d(TAG, "checkNetworkRunnable low:" + low + ", middle:" + middle + ", high:" + high + ", high_high:"
                     + high_high + ", count:" + count);
 
-            // Requires that no sample is under 100, so a window with a fast sample does not notify
+            // Requires that no sample is under 100, so a window with a fast sample does not raise
             // even when it keeps an earlier status. For example, 600 and 700 give VERY_HIGH and
-            // notify; a following window of 50 and 350 keeps VERY_HIGH but does not notify.
+            // raise; a following window of 50 and 350 keeps VERY_HIGH and changes nothing. Only a
+            // window where every sample is under 100 restores the status the raise replaced.
             if ((middle + high + high_high == count) && (mDelayStatus == NETWORK_DELAY_STATUS.NETWORK_DELAY_VERY_HIGH
                     || mDelayStatus == NETWORK_DELAY_STATUS.NETWORK_DELAY_MIDDLE
                     || mDelayStatus == NETWORK_DELAY_STATUS.NETWORK_DELAY_HIGH)) {
                 // 判断当前网络是否高
-                NetworkManager.this
-                        .notifyListerner(NetworkManager.NETWORK_STATUS.NETWORK_STATUS_CONNECTED_BUT_NET_DELAY_HIGH);
+                raiseDelayHigh();
+            } else if (low == count) {
+                restoreAfterDelay();
             }
         }
     };
